The password tests show that a proper reset or change reaches the server, but say little about the cases where nothing should happen. A mismatched reset is judged only by its message. The second mail attempt is counted before a stray request could arrive. A refused change is not checked against the stored password, and nothing covers a change that is never confirmed. Please make these tests prove that a stored password, and the count of reset mails, stay as they were in each of those cases, and that a phone reset leaves another account's password alone. All existing checks must remain.

The tests here are good at proving that something happens. After a phone reset the stored password of user 10003 is compared with the new one, and after a settings change the same is done for 19001. What they prove poorly is that nothing happens when it should not, and for a password screen that half matters just as much. A screen that shows the right refusal and still sends the request would get past several of the present checks.

The clearest case is the mismatch in the phone reset. The test types kuaidao88 and kuaidao89, taps the button and reads the toast at once. Then it corrects the confirmation to kuaidao88 and taps again. Suppose the screen showed the mismatch toast but sent kuaidao88 regardless. The toast would match, the second attempt would report success, and the stored value would be kuaidao88 at the end, exactly as expected. The fault leaves no trace, because the stray request and the legitimate one write the same value.

To catch it, I need the stored password from before the first tap, and a second look at it between the mismatch and the correction. I prefer to read the earlier value from the server's store instead of writing a seeded password into the test, since these lines do not state what 10003 starts with. With the same inputs, a stray request now changes the store from that earlier value to kuaidao88 and the comparison fails on the spot. A correct screen leaves the two equal and the test goes on.

Timing needs care. The toast is deliberately read without any settle, because that shows the mismatch is caught on the screen itself. I keep that order: toast first, then a wait of 1500, then the store. Waiting before the toast would lose the point the existing comment makes. Reading the store without waiting would be worthless, because a request that had only just left would not have been handled yet.

The mail test has that very weakness today. The second tap is followed by the toast check and immediately by the count of requests to the mail endpoint. If the tap did send a request, the count could still read 1 at that moment, and the test would pass by luck. The first send in the same test is given 1500 before its result is read, so I give the second the same. A stray request should then bring the count to 2. I also count the stored mails for the address again, because one mail is what the user is meant to end up with.

The settings change is a milder case. With the old password notmine1 the test expects 原密码错误 and then retries with li123456. If the refused attempt had stored li654321 after all, the retry would probably be refused in turn and the success toast would be missing. So the fault would surface, but at a later line and with a misleading message. Checking that the store still holds li123456 straight after the refusal puts the failure where the fault is. The literal is fair here, since the very next step depends on that password being accepted.

The confirmation question is the gap with no coverage at all. Both existing attempts press the positive button right after the tap, so a screen that sent the change on the first tap and showed the dialog merely for decoration could still satisfy them. I want a separate test that taps, sees the question showing, waits, and finds the stored password unchanged. It then closes the question, waits again and looks once more, so that sending on dismissal is caught as well.

In that test the old password I type is the one just read from the store. This matters: if the typed password were wrong, the server would refuse the change anyway and the test would pass for the wrong reason. It also keeps the case independent of whatever another test did to 19001. The new password is li777777, which differs from every other value used for that user, so a change that slipped through would be visible. The waits are 4000 and not 1500, because the existing comment says the first request to this host name waits on its lookup, and here any stray request would be that first one.

I dismiss the dialog and do not press a negative button. Nothing in these lines tells me that such a button exists or what it is labelled, whereas closing the dialog is a plain platform call that works either way. If there is a cancel button, pressing it would be a reasonable further case, but that still has to be checked against the screen.

The reset should also touch only the account that owns the number. Reading the stored password of 19001 before and after costs little and guards against a reset applied to the wrong user or to all of them. As with 10003, I compare with the value found beforehand, so the check does not depend on a seeded literal.

These checks read the same field of the users table many times over, and the tap that opens the confirmation would appear in three places. Two small private helpers, one for the stored password and one that taps and returns the question, keep the tests readable. The second deliberately stops before confirming, so each caller shows whether it presses the positive button. I leave the new-password field untouched between the refused attempt and the retry, as it is now, so the test still relies on the screen keeping what was typed.

Nothing outside the tests changes, and every existing expectation stays with its value. The file's opening comment needs a fresh ending, because not every case finishes in a toast any more and the waits after refusals deserve an explanation. The price is a slower run: two more waits of 1500 in the existing tests, and two of 4000 in the new one. I accept that, because an absence checked too early proves nothing.

@@ -2,12 +2,15 @@
  * Covers password reset and change against StubServer. The phone reset follows Login's link into
  * PwdFindByPhone, takes the sent code from the server's store and ends in PwdResetActivity. The
  * mail reset is reached from PwdFindByPhone's own link and is tried twice. The change runs from
- * PersonPassword for a logged-in user. Each result is checked as a toast and in the server's
- * users, mails or received requests, and User is cleared after each test.
+ * PersonPassword for a logged-in user, and once stops at its confirmation. Each finished result is
+ * checked as a toast and in the server's users, mails or received requests. A try that is refused,
+ * held back or left unconfirmed is given time to reach the server before the store is read, so a
+ * request that should not have gone out would show there. User is cleared after each test.
  */
 package com.daldafen.stock.ui.userope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +68,23 @@
 		Activity reset = Robolectric.buildActivity(PwdResetActivity.class, next).setup().get();
 		((EditText) reset.findViewById(R.id.edt_pwd)).setText("kuaidao88");
 		((EditText) reset.findViewById(R.id.edt_confirm_pwd)).setText("kuaidao89");
+		String ownBefore = storedPassword(server, "10003");
+		String otherBefore = storedPassword(server, "19001");
 		RegistPhoneTest.clickText(reset, "确定");
 		// The mismatch is caught on the screen before any request, so no settle comes first.
 		assertEquals("确认密码和密码输入的不一致", ShadowToast.getTextOfLatestToast());
+		// The corrected try below stores the same password, so a request sent by the mismatch
+		// could only be seen here.
+		StartExample.settle(1500);
+		assertEquals(ownBefore, storedPassword(server, "10003"));
 		((EditText) reset.findViewById(R.id.edt_confirm_pwd)).setText("kuaidao88");
 		RegistPhoneTest.clickText(reset, "确定");
 		StartExample.settle(1500);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// 13900139003 belongs to seeded user 10003, whose stored password is now the new one.
-		assertEquals("kuaidao88", server.store.find("users", "UserId", "10003").get(0).get("Password").getAsString());
+		assertEquals("kuaidao88", storedPassword(server, "10003"));
+		// The reset touches only the account that owns the number.
+		assertEquals(otherBefore, storedPassword(server, "19001"));
 	}
 
 	/** From the phone reset, the mail reset: a mail sent to a known address, a second try within a minute held back. */
@@ -92,9 +103,11 @@
 		assertEquals(1, server.store.find("pwdMails", "Email", "zhang@example.com").size());
 		RegistPhoneTest.clickText(mail, "发送邮件");
 		assertEquals("请一分钟之后再试！", ShadowToast.getTextOfLatestToast());
-		// The second tap is held back on the screen, so the server has still received only one
-		// request to the mail endpoint.
+		// The second tap is held back on the screen, so even after the time a send takes the server
+		// has still received only one request to the mail endpoint and keeps only one mail.
+		StartExample.settle(1500);
 		assertEquals(1, server.received("/api/passport/emailfindpwd").size());
+		assertEquals(1, server.store.find("pwdMails", "Email", "zhang@example.com").size());
 	}
 
 	@Test
@@ -106,18 +119,51 @@
 		((EditText) change.findViewById(R.id.old_password_edit)).setText("notmine1");
 		((EditText) change.findViewById(R.id.new_password_edit)).setText("li654321");
 		// The click asks for confirmation first, and the positive button sends the change.
-		RegistPhoneTest.clickText(change, "确定");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapChange(change).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the first request to this host name waits on its lookup
 		StartExample.settle(4000);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the stored password as it was.
+		assertEquals("li123456", storedPassword(server, "19001"));
 
 		((EditText) change.findViewById(R.id.old_password_edit)).setText("li123456");
-		RegistPhoneTest.clickText(change, "确定");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapChange(change).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartExample.settle(1500);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// With the right old password, the stored password for 19001 becomes the new one.
-		assertEquals("li654321", server.store.find("users", "UserId", "19001").get(0).get("Password").getAsString());
+		assertEquals("li654321", storedPassword(server, "19001"));
+	}
+
+	/** The change waits for its confirmation: a question left open, or closed unanswered, stores nothing. */
+	@Test
+	public void changeWithoutConfirmationKeepsThePassword() throws Exception {
+		StubServer server = StubServer.start();
+		User.setUserId(19001);
+		User.setToken("tok-19001");
+		String before = storedPassword(server, "19001");
+		Activity change = Robolectric.buildActivity(PersonPassword.class, new Intent()).setup().get();
+		// The old password is the right one, so only the missing confirmation can stop the change.
+		((EditText) change.findViewById(R.id.old_password_edit)).setText(before);
+		((EditText) change.findViewById(R.id.new_password_edit)).setText("li777777");
+		AlertDialog question = tapChange(change);
+		assertTrue(question.isShowing());
+		// A stray request would be the first to this host name, so it gets the longer wait.
+		StartExample.settle(4000);
+		assertEquals(before, storedPassword(server, "19001"));
+
+		question.dismiss();
+		StartExample.settle(4000);
+		assertEquals(before, storedPassword(server, "19001"));
+	}
+
+	/** Taps the change button and returns the question it asks, with nothing confirmed yet. */
+	private static AlertDialog tapChange(Activity change) throws Exception {
+		RegistPhoneTest.clickText(change, "确定");
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The password the server keeps for this user at the moment of the call. */
+	private static String storedPassword(StubServer server, String userId) throws Exception {
+		return server.store.find("users", "UserId", userId).get(0).get("Password").getAsString();
 	}
 }
